The terms-of-use screen lets the user accept terms they never saw. If the page cannot be loaded, for example with no connection or an unreachable address, the WebView still reports the load as finished. The accept button then becomes enabled over the WebView's error page, and pressing it returns RESULT_OK to the sign-up flow. When the main page fails to load, the accept button should stay disabled and the user should see the existing WebView error message. Acceptance should only become possible again after a later load succeeds. View-only mode and the cancel paths should not change.

Today the WebViewClient has three callbacks. onPageStarted shows the progress bar and resets it to 0. onPageFinished sets progress to 100, hides the bar, and enables aceitarButton whenever the button is visible. shouldOverrideUrlLoading keeps every link inside the WebView. Nothing reacts to a failed load. The WebView still calls onPageFinished after it has shown its own error page, so "finished" does not mean "the terms are on screen". That is the gap: aceitarTermo returns RESULT_OK, and the sign-up screen that starts this activity will probably treat that as consent.

Take an unreachable URL passed in the "URL" extra. Right now the sequence is onPageStarted (progress 0, bar visible), then the default error handling, then onPageFinished (progress 100, bar gone, button enabled). The user sees an error page with an active accept button. With a reachable URL the same sequence ends the same way, and that case is correct. The fix has to separate these two cases.

I want a boolean field, erroCarregamento, that records whether the current main-page load has failed. I will override the older onReceivedError signature, the one taking an error code, description and failing URL. It sets the flag, disables the button if it is visible, and shows Config.erroWebView as a short Toast. That message already exists for WebView problems and is shown the same way in the InflateException branch, so there is no new text to translate. As I understand the framework, the older callback fires only for the main frame. On newer platforms, the default request-based callback forwards main-frame errors to it. So a broken image or script on an otherwise good page will not block acceptance. I will not override the request-based variant as well. It needs a newer API level and a main-frame check, and it would add nothing here. The override carries @SuppressWarnings("deprecation") so it stays quiet.

onPageFinished keeps its progress handling. It only enables the button when the button is visible and erroCarregamento is false. onPageStarted clears the flag and disables the visible button. Each new load, including links followed through shouldOverrideUrlLoading, must succeed before acceptance is possible again. Without that reset, an earlier success would leave the button enabled during a later failing navigation. Without clearing the flag, one early failure would block the screen for good, even after the user follows a link that works.

I considered another approach: leave the button alone and check the flag inside aceitarTermo, showing the toast there. The user would then see an active button that refuses to work. Keeping it disabled matches how the screen already gates acceptance on onPageFinished, so I will follow that pattern. I am also leaving HTTP error statuses out. A server answering 404 still delivers a page, and handling that would need a different callback and a policy decision.

Edge cases. In view-only mode ("VERTERMO") the button is GONE. Every new touch of the button checks visibility first, exactly as the existing code does, so that mode behaves as before apart from the toast on failure. The callbacks probably arrive in the order started, error, finished. If a platform ever reports the error after onPageFinished, the error handler disables the button on its own, so the result is still safe. I still have to check whether the layout starts the button disabled. It probably does, since onPageFinished is what enables it. Either way, the explicit setEnabled(false) calls make the outcome independent of that. Back, toolbar navigation and the home item still return RESULT_CANCELED untouched. The class header comment says the button is enabled once a page finishes, and that will no longer be true, so I will reword it to mention the error case.

With the new lines, the unreachable URL goes: onPageStarted clears the flag and disables the button, onReceivedError sets the flag and shows the message, and onPageFinished hides the progress bar but leaves the button disabled. The user can only go back, and the caller receives RESULT_CANCELED. A reachable URL goes: flag cleared, no error, button enabled, exactly as today.

An instrumented test should start the activity with an unreachable URL and assert three things: the accept button is still disabled after loading ends, the progress bar is gone, and pressing back yields RESULT_CANCELED. A second case with a reachable local page should assert that the button becomes enabled and that accepting yields RESULT_OK. A third, with "VERTERMO" set, should confirm the button stays GONE in both situations.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms of use in a WebView and reports whether the user accepted them. The URL comes
  * from the "URL" extra, and "VERTERMO" hides the accept button for a view-only display. Page load
- * events drive a progress bar and enable the accept button once a page finishes. Accepting returns
- * RESULT_OK; back, the toolbar navigation and the home item all return RESULT_CANCELED.
+ * events drive a progress bar and enable the accept button once a page finishes without a load
+ * error; a failed main page shows the WebView error message and keeps the button disabled.
+ * Accepting returns RESULT_OK; back, the toolbar navigation and the home item all return
+ * RESULT_CANCELED.
  */
 package br.com.ralratro.easypromo;
 
@@ -42,6 +44,12 @@
 	private String  url = "";
 
 	/**
+	 * Set when the main page fails to load, so terms that were never shown cannot be accepted.
+	 * Cleared each time a new page starts loading.
+	 */
+	private boolean erroCarregamento = false;
+
+	/**
 	 * Bound to the accept button; returns RESULT_OK with an empty Intent and closes the screen.
 	 */
 	public void aceitarTermo(View view) {
@@ -125,9 +133,10 @@
 					progressBar.setProgress(100);
 					progressBar.setVisibility(View.GONE);
 					
-					// The button is enabled only when it is visible, so in view-only mode it stays
-					// hidden.
-					if (aceitarButton.getVisibility() == View.VISIBLE) {
+					// The button is enabled only when it is visible and the page loaded without
+					// errors, so in view-only mode it stays hidden and after a failed load it stays
+					// disabled.
+					if (aceitarButton.getVisibility() == View.VISIBLE && !erroCarregamento) {
 						aceitarButton.setEnabled(true);
 					}
 				}
@@ -138,6 +147,26 @@
 					
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(0);
+					
+					// A new page must finish loading before the terms can be accepted again.
+					erroCarregamento = false;
+					if (aceitarButton.getVisibility() == View.VISIBLE) {
+						aceitarButton.setEnabled(false);
+					}
+				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					
+					// Reported only for the main page, so a failing image or script does not block
+					// the acceptance.
+					erroCarregamento = true;
+					if (aceitarButton.getVisibility() == View.VISIBLE) {
+						aceitarButton.setEnabled(false);
+					}
+					Toast.makeText(TermoDeUsoActivity.this, Config.erroWebView, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
